The settings test only checks that tapping the net-play switch turns the option on. Nothing checks that a second tap turns it back off. A switch that gets stuck on, or that changes its picture without saving the new value, would still pass, so the round trip should be covered.

Today the first test reads the `switch_iv` CheckBox and asserts that its background was created from `setting_off`. It then calls `performClick()` once and asserts two things: `DownloadPrefs.companion.getInstance().isNetPlay()` is true, and the background now comes from `setting_on`. That covers false → true only. A listener that always stores true, or that swaps the drawable without writing the preference back to false, passes unchanged. Users flip this switch both ways, so the opposite direction is the gap.

I cover that direction by clicking the same view a second time. I then assert the same pair of facts, preference and drawable, but for the off state. I keep it inside the existing test instead of writing a new one. The activity is already set up there with the M3u8Context provider, and the first click's asserts give a known starting point. A separate test would either repeat the first click or depend on the preference's initial value. Checking the stored preference as well as the drawable follows the approach the test already takes for the cache: the view and the underlying state are both checked, so a screen that only repaints fails.

For the off check I need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. I could write `assertEquals(false, ...)`, but that reads worse than the file's existing `assertTrue`/`assertNull` style. The comment above the first click says "the click must change both…". With two clicks that would be ambiguous, so I reword it to speak of the first click and add a short comment for the second. The rest of the test, the update badge and its dialog, does not read `isNetPlay`, so ending with the preference back at false probably affects nothing after it.

Expected values: before the first click, `isNetPlay()` is false and the background is `setting_off`. After one click, they are true and `setting_on`, as asserted today. After the second click, they must be false and `setting_off` again. A buggy listener that always sets the preference to true would leave `isNetPlay()` true after the second click, and the new `assertFalse` fails.

@@ -11,6 +11,7 @@
 
 import static com.obleza.main.AccountTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,17 @@
         assertEquals(0, app.util2.FileUtils.directorySize(context.getExternalCacheDir()));
 
         CheckBox netPlay = activity.findViewById(R.id.switch_iv);
-        // The off drawable before the click shows the preference starts false; the click must
-        // change both the stored preference and the background.
+        // The off drawable before the first click shows the preference starts false; each click
+        // must change both the stored preference and the background.
         assertEquals(R.drawable.setting_off, shadowOf(netPlay.getBackground()).getCreatedFromResId());
         netPlay.performClick();
         assertTrue(DownloadPrefs.companion.getInstance().isNetPlay());
         assertEquals(R.drawable.setting_on, shadowOf(netPlay.getBackground()).getCreatedFromResId());
+        // A second click must undo the first: a switch that only ever turns net play on, or that
+        // swaps the drawable without storing false, would fail here.
+        netPlay.performClick();
+        assertFalse(DownloadPrefs.companion.getInstance().isNetPlay());
+        assertEquals(R.drawable.setting_off, shadowOf(netPlay.getBackground()).getCreatedFromResId());
 
         TextView badge = activity.findViewById(R.id.red_update_tv);
         // The update check finishes asynchronously, so the badge is read only after updateInfo has
